Two kinds of failure in Estimate vanish without a trace. A default that fails to apply in the constructor is dropped, and an exception thrown by an event listener is discarded. Both should stay non-fatal but leave a log record, so integrators can diagnose them.

The keyed constructor applies a long run of engine defaults inside one try. It catches QbException2 with an empty block. If, say, setDueDate throws, every later default is skipped and nothing anywhere records that it happened. fireError, fireStatus and fireWarning each wrap the listener call in catch (Throwable e2) {}. A handler that throws a NullPointerException, or even an Error, disappears. That is deliberate, because a bad handler must not break the engine operation that raised the event. But a developer whose handler is silently broken has nothing to go on.

I keep both catches non-propagating, since callers rely on construction succeeding and on events never throwing back into the engine. Each catch now writes to java.util.logging, which is in the standard library and needs no new dependency. I considered routing the constructor failure through fireWarning, but no listener can be registered while the constructor is still running, so that call would always be a no-op. A static final logger named after the class is used. Being static, it takes no part in serialization. The three listener catches share a small private helper, so the message format is the same for error, status and warning.

Level WARNING fits both cases: the operation continues, but something a developer should know about went wrong. The throwable is passed as the record's thrown value, so the stack trace is kept. When no listener is registered, nothing changes, because the event is never built. Both comments that describe the swallowing need rewording, because "dropped" and "swallowed" are no longer accurate. A test can attach a Handler to the logger "dorvavel.Estimate", register a listener whose error method throws, and trigger an error.

For example, take a listener whose error throws RuntimeException("boom"). Today fireError(702, "x") returns normally and leaves no record. With the change it still returns normally, and one WARNING record appears reading "EstimateEventListener.error threw; the exception is ignored", with boom attached. Constructor failures likewise produce one WARNING saying the remaining defaults were skipped.

@@ -66,8 +66,8 @@
 		// Runs before the engine exists, with the caller's key, which may be null.
 		KeyGenerator.checkLicense(62, licenseKey);
 		// The defaults are set while the engine session is active. If one setter throws, the rest are
-		// skipped and the exception is dropped, so construction still succeeds with only some
-		// defaults applied.
+		// skipped and the exception is logged rather than rethrown, so construction still succeeds
+		// with only some defaults applied.
 		try {
 			engine = new ZalveVik.Estimate(this, this);
 			((ZalveVik.BaseSession) engine).active = true;
@@ -94,7 +94,9 @@
 			engine.setTermsName("");
 			engine.setTermsId("");
 			engine.setTransactionDate("");
-		} catch (QbException2 e3) {}
+		} catch (QbException2 e3) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Applying Estimate defaults failed; remaining defaults were skipped", e3);
+		}
 		// This sits outside the try so the engine is left inactive whether or not a default setter
 		// threw.
 		((ZalveVik.BaseSession) engine).active = false;
@@ -1091,6 +1093,15 @@
 	public void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Estimate.class.getName());
+
+	/**
+	 * Records a throwable raised by the listener, which is otherwise kept from propagating.
+	 */
+	private void logListenerFailure(String eventName, Throwable t) {
+		LOGGER.log(java.util.logging.Level.WARNING, "EstimateEventListener." + eventName + " threw; the exception is ignored", t);
+	}
+
 	/**
 	 * Called back by the engine. fireStatus and fireWarning follow the same pattern: a null check,
 	 * then one event, then a guarded dispatch.
@@ -1101,11 +1112,13 @@
 			EstimateErrorEvent e = new EstimateErrorEvent(this);
 			e.errorCode = errorCode;
 			e.description = description;
-			// Anything a listener throws, including Errors, is swallowed so a failing handler
-			// can't break the engine operation that raised the event.
+			// Anything a listener throws, including Errors, is logged and not rethrown so a failing
+			// handler can't break the engine operation that raised the event.
 			try {
 				eventListener.error(e);
-			} catch (Throwable e2) {}
+			} catch (Throwable e2) {
+				logListenerFailure("error", e2);
+			}
 		}
 	}
 
@@ -1115,7 +1128,9 @@
 			e.message = statusMessage;
 			try {
 				eventListener.status(e);
-			} catch (Throwable e2) {}
+			} catch (Throwable e2) {
+				logListenerFailure("status", e2);
+			}
 		}
 	}
 
@@ -1126,7 +1141,9 @@
 			e.description = description;
 			try {
 				eventListener.warning(e);
-			} catch (Throwable e2) {}
+			} catch (Throwable e2) {
+				logListenerFailure("warning", e2);
+			}
 		}
 	}
 
